The login tests check which screen follows a login, but not that the login is remembered. The case for an already signed-in user writes the saved state by hand, so a login that saved the wrong state, or no signed-in flag, would pass while real users had to sign in at every start. Nothing checks that a refused login leaves nobody signed in either. We want every completed login, including one made by choosing a role, to be followed through to the next opening of the login screen. We also want refused logins and a leftover user type shown to leave the user on that screen.

A login has two results that matter to the user: the screen that opens now, and what happens the next time the app starts. The present tests deal well with the first. They read the next started intent and compare its class name, then look at one or two saved values. The second is covered only by loggedInUserGoesStraightToTheLandingScreen, which begins by writing HasLoggedIn as y itself and relies on a comment saying that this is the state a management login leaves.

That comment is the weak joint. One test proves that login starts the right screen, another proves that a handwritten state forwards, and nothing ties the two together. If login stopped saving HasLoggedIn, or saved a user type that the login screen reads differently, both halves would stay green.

The management account makes a concrete example. For 9800000000 with admin123 the present lines want ManagementLandingActivity and a CurrentUserType of s. Suppose login saves s but forgets the flag. Both assertions hold and the test passes. With the new lines the next check compares y with whatever HasLoggedIn holds, finds it is not y, and fails there.

The teachers show a subtler gap. For 9800000002 the present lines want TeacherLandingActivity and an IsClassTeacher of n, and neither teacher's CurrentUserType is compared with anything. If login saved s for that teacher, those two checks would still pass. After the change the login screen is opened again, the saved s sends it to ManagementLandingActivity, and the comparison with TeacherLandingActivity fails.

So I want a check that uses only what login itself has saved. assertStaysSignedIn takes the expected landing class, wants HasLoggedIn to be y, opens LoginActivity once more, and wants that class started and the login screen finishing. It writes no preference, which is the whole point: the state under test is the one the app produced.

The obvious alternative is to assert more saved values after each login, such as a type letter for the teachers. I prefer not to. The letter is a detail between login and the login screen, and I would be guessing it for teachers, since these lines never state it. Opening the screen again tests the agreement between writer and reader whatever the letter is. It also covers any other saved value that forwarding might depend on.

The intent queue needs some care. started() consumes one intent per call, so a second intent left over from the login could be mistaken for the forwarding. The helper therefore wants the queue empty before it opens the screen again. That sharpens the cases a little as well, because a login that starts two screens now fails. The callers have to take the login's own intent first, which they already do, and the helper's comment says so.

The opposite direction needs its own helper. assertNobodySignedIn wants HasLoggedIn to be something other than y, opens the login screen, and wants it neither finishing nor starting anything. I compare against y and do not demand null, because a missing preference may well come back as an empty string, and which of the two it is does not matter here. That is why assertNotEquals is imported.

Two refusals use it in one new test: 9822222222 with a wrong password, and 9833333333, the number with no child. The second is the more interesting one, because the refusal is about the child and not the password. Login code that saved the flag as soon as the server accepted the password would tell that user to contact the administrator, then carry them into an empty parent screen at the next start. Each attempt goes through loginAfresh, so the first cannot colour the second.

Another new test makes a wrong attempt and then a right one for the same number, deliberately without clearing anything in between. A user who mistypes a password does exactly this. It wants nothing started after the first attempt, then ParentLandingActivity, type p and a remembered sign-in after the second. Using loginAfresh there would wipe out any harmful leftover and defeat the purpose.

The third new case covers a user type without the flag. It sets IsLanguageSelected to y, as the empty-field case probably needs to as well, and then saves s, c and p in turn. Each time the login screen must stay put. Should forwarding ever be decided on CurrentUserType alone, s would start ManagementLandingActivity, the screen would be finishing, and the test would fail. Under the present tests that mistake goes unnoticed.

The role selector deserves the follow-up too. After row 1 is chosen, the present lines want the parent screen, type p and IsMultipleLogin at y. That path probably saves its state in different code from a plain login, so it is the likeliest to miss the flag. I expect the next opening to go to the parent screen and not back to the selector, since a role has already been chosen, but this still has to be checked when the test is first run.

I leave a parent with several children out of the follow-up. Until a child is picked it is a matter of design whether that person counts as signed in, and nothing here settles it. Pinning either answer would turn a guess into a rule. The same caution keeps me from asserting what a sign-out writes.

The existing assertions all stay as they are, with the new checks placed after them, so reopening the screen cannot disturb what they read. The handwritten forwarding case stays as well, since it isolates the screen from login when something breaks. The opening comment counts two cases that need no request. With the leftover type there are three, so it has to be brought up to date, and it should mention the second opening. Only tests change, and the app behaves as before.

@@ -2,14 +2,17 @@
  * Logs in through the login screen against the stub server and checks, for each kind of account,
  * which screen is started and what is saved in preferences. The accounts cover a parent with one
  * child, with several children and with none, plus a student, a class teacher, a teacher who is
- * not a class teacher, management, a wrong password and a number with several roles. Two cases
- * need no request. Empty fields are refused on the screen itself. A saved signed-in state sends
- * the login screen straight on to a landing screen.
+ * not a class teacher, management, a wrong password and a number with several roles. After a
+ * completed login the login screen is opened again, to check that what was saved leads back to the
+ * same landing screen; after a refused one it must stay where it is. Three cases need no request.
+ * Empty fields are refused on the screen itself. A saved signed-in state sends the login screen
+ * straight on to a landing screen. A saved user type without the signed-in flag does not.
  */
 package com.jalvivio.schoolapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,32 @@
         assertTrue(login.isFinishing());
         assertEquals("p", AppDriver.pref(SharedKeys.CurrentUserType));
         assertEquals("Sujan Gurung", AppDriver.pref(SharedKeys.Studentname));
+        assertStaysSignedIn(ParentLandingActivity.class);
+    }
+
+    /**
+     * Checks that a completed login is remembered: opening the login screen again, with nothing
+     * saved but what the login saved itself, goes straight on to the given landing screen. The
+     * intent that the login started must have been taken off the queue before.
+     */
+    private void assertStaysSignedIn(Class<?> landing) {
+        assertEquals("y", AppDriver.pref(SharedKeys.HasLoggedIn));
+        // A leftover intent would otherwise be taken for the forwarding below.
+        assertNull(started());
+        LoginActivity again = app.open(LoginActivity.class);
+        assertEquals(landing.getName(), started());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Checks that nobody counts as signed in: the flag is not set, and the login screen stays open
+     * and starts nothing when it is opened again.
+     */
+    private void assertNobodySignedIn() {
+        assertNotEquals("y", AppDriver.pref(SharedKeys.HasLoggedIn));
+        LoginActivity again = app.open(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(started());
     }
 
     /** Logs in on a fresh install. */
@@ -84,18 +113,24 @@
         loginAfresh("9844444444", "student123");
         assertEquals(ParentLandingActivity.class.getName(), started());
         assertEquals("c", AppDriver.pref(SharedKeys.CurrentUserType));
-
+        assertStaysSignedIn(ParentLandingActivity.class);
+
+        // The type saved for teachers is not spelled out here; it is right when it leads back to
+        // the teacher screen.
         loginAfresh("9800000001", "teacher123");
         assertEquals(TeacherLandingActivity.class.getName(), started());
         assertEquals("y", AppDriver.pref(SharedKeys.IsClassTeacher));
+        assertStaysSignedIn(TeacherLandingActivity.class);
 
         loginAfresh("9800000002", "teacher123");
         assertEquals(TeacherLandingActivity.class.getName(), started());
         assertEquals("n", AppDriver.pref(SharedKeys.IsClassTeacher));
+        assertStaysSignedIn(TeacherLandingActivity.class);
 
         loginAfresh("9800000000", "admin123");
         assertEquals(ManagementLandingActivity.class.getName(), started());
         assertEquals("s", AppDriver.pref(SharedKeys.CurrentUserType));
+        assertStaysSignedIn(ManagementLandingActivity.class);
     }
 
     @Test
@@ -124,6 +159,29 @@
         assertNull(started());
         // A refused login must hide its progress dialog as well as show the message.
         assertFalse(CustomProgressDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void refusedLoginsLeaveNobodySignedIn() {
+        loginAfresh("9822222222", "wrong");
+        assertNobodySignedIn();
+
+        // This number is refused for want of a child, not for its password, so a flag saved too
+        // early would carry the user past the message at the next start.
+        loginAfresh("9833333333", "parent123");
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void wrongPasswordCanBeFollowedByTheRightOne() {
+        app.login("9822222222", "wrong");
+        assertNull(started());
+        // Nothing is cleared in between: whatever the refused attempt left behind must not stand
+        // in the way of the next one.
+        app.login("9822222222", "parent123");
+        assertEquals(ParentLandingActivity.class.getName(), started());
+        assertEquals("p", AppDriver.pref(SharedKeys.CurrentUserType));
+        assertStaysSignedIn(ParentLandingActivity.class);
     }
 
     @Test
@@ -138,6 +196,18 @@
         app.click(R.id.btn_login);
         assertEquals("Enter a password", ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         assertNull(app.nextStarted());
+    }
+
+    @Test
+    public void savedUserTypeAloneDoesNotSignIn() {
+        // The language is chosen, so the login screen itself is what opens.
+        AppDriver.pref(SharedKeys.IsLanguageSelected, "y");
+        // Management, student and parent: the type says where to land, but only the signed-in flag
+        // says whether to go there.
+        for (String type : new String[] {"s", "c", "p"}) {
+            AppDriver.pref(SharedKeys.CurrentUserType, type);
+            assertNobodySignedIn();
+        }
     }
 
     @Test
@@ -168,5 +238,7 @@
         assertEquals("p", AppDriver.pref(SharedKeys.CurrentUserType));
         // IsMultipleLogin set to y records that the number holds more than one role.
         assertEquals("y", AppDriver.pref(SharedKeys.IsMultipleLogin));
+        // The role is chosen once: the next start goes to its screen, not back to the selector.
+        assertStaysSignedIn(ParentLandingActivity.class);
     }
 }
